The main menu test covers the splash, HELP, About and EXIT, but none of the five subject rows (History, Biology, Chemistry, Geography, Physics) is ever opened. These rows are the app's real content. A row that opens nothing, opens the wrong screen, shows an empty screen or leaves the user stranded without a way home would pass the suite today. I want each subject row exercised from the menu in the same shared emulator run. Each should open a screen of its own with text on it, and that screen should offer HOME back to the main menu. The exit test must still run last.

The class starts one emulator in startApp and then relies on JUnit's NAME_ASCENDING order. The header comment spells that order out: about, help, start, then exit. Every test except the exit test leaves the app on the main menu. The start test checks the menu's text, which lists History, Biology, Chemistry, Geography, Physics and About. It checks that every row has an icon and that the commands are "EXIT HELP". The about test picks row 5 and checks the ABOUT screen. The help test goes through the HELP command. Nothing ever picks rows 0 to 4. The part of the app users open most has no coverage beyond its label and its icon.

The new test must fit the existing ordering scheme. It has to sort after the start test and before thenExitEndsTheApp, because exit ends the MIDlet and the emulator is shared. A name beginning with "subject" does this. "st" sorts before "su", and "su" sorts before "th". The header comment lists the run order, so I update it to read about, help, start, subjects, then exit. The class javadoc says only that the names sort in run order with EXIT last, which stays true.

I don't know the titles of the subject screens. Every call the file already makes to Phone.waitFor passes a title ("HELP", "ABOUT", "MAIN MENU", "Launcher"), except the splash wait, which passes null. The comment in startApp says waitFor returns only a screen other than the one it returned last. So after HOME and waitFor("MAIN MENU"), picking a subject row and calling waitFor(null) should return whatever screen the row opens. It will not return the menu again. This avoids guessing titles I can't confirm. If the subject screens are not Forms, the cast inside waitFor would probably fail. That still has to be checked when I run it, but it would show up as a clear failure and not as a silent pass.

Because waitFor(null) accepts any new screen, the test itself has to say what a correct subject screen is. I check four things. The screen is neither the splash nor the original menu instance. Its title is not "MAIN MENU", which guards against a freshly built menu. Phone.text gives a non-empty string. Phone.commands contains "HOME". Every assertion message starts with the subject's name, so a failure names the broken row. The icon loop in the start test already works this way.

One failure mode matters for a menu like this: two rows wired to the same screen. Each screen can look fine on its own. So I collect each subject's text in a HashSet. Set.add returns false for a text already seen, and I assert on that with a message naming the row that repeats. This needs new imports for java.util.HashSet and java.util.Set, plus assertNotSame.

I considered five separate test methods, one per subject. They would report each subject on its own line. But the tests share one emulator, and a subject that fails without returning home would leave the app off the menu. Every later subject test would then fail for an unrelated reason, and the real cause would be buried. One loop stops at the first broken row, and its message names that row. That is easier to read. To keep the loop short, I move the pick, wait and screen checks into a private static helper, openSubject(row), which returns the Form. The loop keeps the duplicate-text check and the HOME round trip.

The subject labels and their indexes need one place to live. I add a SUBJECTS array in menu order, so index i is the row Phone.pick(i) selects. The about test currently hard-codes 5 with a comment explaining that About is the sixth row. About comes right after the subjects, so I change that call to Phone.pick(SUBJECTS.length). SUBJECTS.length is 5, so the same row is picked. I rewrite the comment to say why the index follows the subject rows. The expected ABOUT text and the start test's menu text assertion stay exactly as they are, so no check is loosened.

Here is what happens for row 0. Today nothing picks it. If History opened a screen without HOME, or a screen with no text, every test would still pass. With the new loop, Phone.pick(0) is followed by waitFor(null). If that screen's commands were, say, "EXIT" only, the failure would read "History has no HOME" and the loop would stop there. For row 3, suppose Geography showed the same text as Biology. Set.add would return false on the fourth iteration, and the message would be "Geography repeats an earlier subject".

After each subject the loop issues HOME and waits for "MAIN MENU". This follows the pattern of the help and about tests, and it leaves the app on the menu for thenExitEndsTheApp. The ordering also works for the null wait. By the time the subject test runs, the last screen waitFor returned was the menu from the help test's final line, and in later iterations from the loop's own HOME. So waitFor(null) cannot simply return the menu that is already showing.

The errors buffer only holds output from startApp, as its comment says. Exceptions thrown while a subject screen is built would surface through the assertions here and not through that buffer. I leave that as it is. Capturing stderr for the whole class would change what the start test means, and it is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash, the main menu and the HELP, About and EXIT paths in one emulator started once
- * by startApp. Tests share that emulator and run in name order: about, help, start, then exit.
+ * by startApp. Tests share that emulator and run in name order: about, help, start, subjects, then
+ * exit.
  * Each test leaves the app on the main menu for the next one, except the exit test, which sorts
  * last.
  */
@@ -9,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -35,6 +39,12 @@
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private static Form splash;
     private static Form menu;
+
+    /**
+     * The subject rows in menu order, so each index is the row Phone.pick selects; About follows
+     * them at index SUBJECTS.length.
+     */
+    private static final String[] SUBJECTS = {"History", "Biology", "Chemistry", "Geography", "Physics"};
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -79,12 +89,43 @@
 
     @Test
     public void aboutRowShowsAboutAndHomeReturns() throws Exception {
-        // About is the sixth row of the list checked in the start test, so its index is 5.
-        Phone.pick(5);
+        // About comes right after the subject rows of the list checked in the start test.
+        Phone.pick(SUBJECTS.length);
         assertEquals("Developer:Jane Doe\nemail:jane.doe@mail.example\ntel:+10000000000\n\n",
                 Phone.text(Phone.waitFor("ABOUT")));
         Phone.command("HOME");
         Phone.waitFor("MAIN MENU");
+    }
+
+    @Test
+    public void subjectRowsOpenTheirOwnScreensAndHomeReturns() throws Exception {
+        // One loop, not a test per subject: a row that strands the app off the menu would make
+        // every later subject fail too, so stopping at the first broken row names the real cause.
+        Set<String> shown = new HashSet<String>();
+        for (int row = 0; row < SUBJECTS.length; row++) {
+            String text = Phone.text(openSubject(row));
+            // A text seen before means two rows lead to the same screen.
+            assertTrue(SUBJECTS[row] + " repeats an earlier subject", shown.add(text));
+            Phone.command("HOME");
+            Phone.waitFor("MAIN MENU");
+        }
+    }
+
+    /**
+     * Picks a subject row and checks the screen it opens, naming the subject in every failure
+     * message so a broken row identifies itself.
+     */
+    private static Form openSubject(int row) throws Exception {
+        Phone.pick(row);
+        // The subject titles are not pinned here, so the next screen other than the menu that
+        // waitFor last returned is taken as the row's answer and checked below.
+        Form screen = Phone.waitFor(null);
+        assertNotSame(SUBJECTS[row] + " shows the splash", splash, screen);
+        assertNotSame(SUBJECTS[row] + " stays on the menu", menu, screen);
+        assertFalse(SUBJECTS[row] + " shows a new menu", "MAIN MENU".equals(screen.getTitle()));
+        assertTrue(SUBJECTS[row] + " shows no text", Phone.text(screen).length() > 0);
+        assertTrue(SUBJECTS[row] + " has no HOME", Phone.commands(screen).contains("HOME"));
+        return screen;
     }
 
     @Test
